When a login test fails, the output rarely says why. A missing SMS or mail code, a screen that is not there, a sign-in that never leaves login and a wrong-password check all end in a generic exception, a bare assertion error or just a numeric id. Whoever reads the build log has to rerun under a debugger to learn what was on screen or who had been sent a message. Make these failures explain themselves, including what the login screen and the account showed. No check may become weaker, and passing runs must behave as they do now.

The helpers here are written for the passing case. code takes the newest matching message with last, screen reaches the binding through a chain of three !! operators, screenAfterLogin hands back whatever destination it ends on, and two assertTrue calls each join two conditions with &&. Every one of them does fail when something is wrong, so the checks are sound. What is lost is the state at the moment of failure, and since these flows depend on timing and on an auth instance that outlives one scenario, that state is hard to recover afterwards.

The clearest case is code. Suppose a test asks for +44701234567 while the outbox holds only a message to +44711234567. Today last throws a NoSuchElementException with the standard library's generic text, which mentions neither number. With the new lines the exception reads "no message to +44701234567, the outbox has messages to [+44711234567]", which tells at once whether nothing was sent or it went to someone else. I keep the exception type, because the comment above the function promises it, and I keep the choice of the newest match, because a resent code has to win. The recipients go through distinct, as the same one may well appear several times.

In screen, a missing navigation host, a missing primary fragment and a view without a binding all give a NullPointerException on the same long line, so even the line number does not separate them. I split the chain into three steps, each with its own checkNotNull and message. The second gives the current destination id and the third the fragment's class, which is usually what one wants to know first. The exception becomes an IllegalStateException, the same type requireView already throws when there is no view, so the whole helper is consistent. Asking for the wrong binding type still ends in a ClassCastException at the call, since the type parameter stays unchecked; making it reified would alter that documented behaviour for little gain.

screenAfterLogin loses the most. If sign-in stalls, the loop uses up its 100 rounds, each with a 20 ms sleep, and the function returns the login id. The caller then probably compares that with another id and reports two large integers. The function exists to wait until login is left, so still being on login at the end is already a failure by its own description. I let it throw an AssertionError there, with the signed-in uid, the title, the error text and whether that text is shown.

Those values separate the likely causes. A null uid with a visible error means the credentials or the code were refused; a uid with no error means the account signed in but navigation did not follow. I call executePendingBindings before reading, because otherwise the texts could lag behind the view model. The visibility flag matters because a hidden field may still hold an old text.

The alternative would be a message on each assertion that uses the result. That repeats the same text at every call and is easily forgotten in the next test. Failing in the wait covers every caller, and one that does leave login gets the same id as before. A null destination is not the login id, so it is still returned as null and left to the caller's comparison.

The joined assertions are simpler. If the wrong password leaves the error text empty, the present assertTrue throws an AssertionError without a message. With the text compared through assertEquals the failure shows invalidPassword against the empty string, and visibility gets its own message. The first check on the login screen splits the same way into root and email button. Each condition that was required is still required. The assertFalse on currentUser stays too and now names the email that got in.

There is little to pin down with a new test, as these are private helpers of a test class. What I would confirm by hand is each failure path once: asking code for an unknown recipient, and calling screenAfterLogin without signing in, which should report a null uid and the login title. On a passing run none of the new exceptions is constructed, the polling loop is unchanged, and nothing extra is printed.

@@ -60,9 +60,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
     /**
      * Takes the newest message to that recipient, so a resent code wins; throws
-     * NoSuchElementException if none was sent.
-     */
-    private fun code(to: String) = auth.outbox.last { it.to == to }.code
+     * NoSuchElementException, naming the recipients that do have messages, if none was sent.
+     */
+    private fun code(to: String) =
+        (auth.outbox.lastOrNull { it.to == to }
+            ?: throw NoSuchElementException("no message to $to, the outbox has messages to ${auth.outbox.map { it.to }.distinct()}")).code
 
     /** Starts the app signed out and runs [block] on its activity. */
     private fun signedOut(block: (MainActivity) -> Unit) {
@@ -75,19 +77,41 @@
 
     /**
      * The binding type is the caller's choice; asking for the wrong one fails with a
-     * ClassCastException at the call.
-     */
-    private fun <T : ViewDataBinding> MainActivity.screen(): T =
-        DataBindingUtil.getBinding(supportFragmentManager.findFragmentById(ViewIds.navHostFragment)!!.childFragmentManager.primaryNavigationFragment!!.requireView())!!
+     * ClassCastException at the call. A missing host, fragment or binding fails with an
+     * IllegalStateException that says which of them it was.
+     */
+    private fun <T : ViewDataBinding> MainActivity.screen(): T {
+        val host = checkNotNull(supportFragmentManager.findFragmentById(ViewIds.navHostFragment)) {
+            "the activity has no navigation host fragment"
+        }
+        val fragment = checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+            "the navigation host shows no fragment, its destination id is ${destination()}"
+        }
+        return checkNotNull(DataBindingUtil.getBinding<T>(fragment.requireView())) {
+            "the view of ${fragment.javaClass.name} has no data binding"
+        }
+    }
 
     private fun MainActivity.destination() = navControllerOf(this, ViewIds.navHostFragment).currentDestination?.id
 
-    /** Where signing in led: it goes on off the main thread, so the looper runs until login is left. */
+    /**
+     * Where signing in led: it goes on off the main thread, so the looper runs until login is left.
+     * If it never is, fails with what the login screen and the account show.
+     */
     private fun MainActivity.screenAfterLogin(): Int? {
         // Polls at most 100 times, each time sleeping 20 ms and then pumping the looper; once the
         // destination is no longer login, the remaining rounds do nothing.
         repeat(100) { if (destination() == R.id.nav_id_login) { Thread.sleep(20); idle() } }
-        return destination()
+        val reached = destination()
+        if (reached == R.id.nav_id_login) {
+            val login = screen<LoginBinding>()
+            login.executePendingBindings()
+            throw AssertionError(
+                "still on login: signed-in uid ${auth.currentUser?.uid}, title '${login.titleText.text}', " +
+                    "error text '${login.errorText.text}' (shown: ${login.errorText.isShown})"
+            )
+        }
+        return reached
     }
 
     private fun MainActivity.navigate(id: Int, args: LoginArgs? = null) {
@@ -112,7 +136,8 @@
         signedOut { activity ->
             assertEquals(R.id.nav_id_login, activity.destination())
             val login = activity.screen<LoginBinding>()
-            assertTrue(login.root.isShown && login.emailButton.isShown)
+            assertTrue("the login screen is not shown", login.root.isShown)
+            assertTrue("the email button is not shown", login.emailButton.isShown)
             login.emailButton.performClick()
             login.submit("not-an-email")
             assertEquals("invalidEmail", login.errorText.text.toString())
@@ -131,8 +156,9 @@
             login.submit(address)
             assertEquals("emailLoginTitle", login.titleText.text.toString())
             login.submit("wrong99")
-            assertTrue(login.errorText.isShown && login.errorText.text.toString() == "invalidPassword")
-            assertFalse(auth.currentUser != null)
+            assertEquals("invalidPassword", login.errorText.text.toString())
+            assertTrue("the error text is set but not shown", login.errorText.isShown)
+            assertFalse("a wrong password signed in ${auth.currentUser?.email}", auth.currentUser != null)
             login.submit("secret1")
             assertEquals(address, auth.currentUser?.email)
         }
